The goods detail carries the points for each spec combination, but it only hands out raw lists. A combination is a string of value ids such as "1-4", so any screen that lets the user pick specs has to take that string apart itself. The goods should answer these questions for a set of chosen value ids: which combination they make up, how many points it costs (the general price while there is none), whether another value can still lead to an offered combination, and which spec is still unchosen. Order of choice must not matter. Existing getters stay as they are.

The goods object today is a plain carrier. getSkuInfo returns the list of combinations, getSpecsInfo returns the specs, and getPrice returns one figure for the whole goods. The link between them is the value field of SkuInfoBean, a string like "1-4" that joins the ids of the selected values. Nothing here interprets that string, so the rule that connects a choice to its points lives only in a comment.

That matters because the comment on price already warns that the points for a combination can differ from the general figure. A screen that shows getPrice after the user has picked a colour and a size may show the wrong number. To show the right one it has to build or split the joined string and search the list. The presenter walks the specs by index and the goods detail fragment gets its goods from the presenter, so there are probably at least two places where this knowledge can drift apart.

Take goods with price 280, a colour spec with values 1 and 2, a size spec with values 4 and 5, and two combinations: "1-4" at 300 and "2-5" at 500. If the user picks size 4 first and colour 1 second, the present getters offer 280 and a raw list. A caller that joins the ids in the order of picking gets "4-1", which equals no value in that list. With the new methods, priceFor on the ids 4 and 1 goes through findSku, finds the combination "1-4" and returns 300.

I want the answers on the goods itself, because it holds all three pieces: the general price, the combinations and the specs. A separate helper class would have to be handed the same object and would be easy to overlook. Putting them on the outer wrapper would not help either. The comment beside it says only DataBean is serializable, so the dialog receives the goods without the wrapper.

For matching, I compare ids as a set and not as a joined string. Rebuilding "1-4" from the choice would rest on the server always listing ids in the same order as the specs, and nothing in these lines promises that. A substring search would be worse, since id 1 would be found inside "14-5". Splitting on the hyphen and comparing whole pieces avoids both traps.

Ignoring the order does rest on one assumption: a value id belongs to one spec only within the goods. The example "1-4" fits that, but it does not prove it. If two specs could both have a value 1, then "1-2" and "2-1" would be indistinguishable. I write the assumption down on ValueListBean so that it is visible where the id is declared, and it should still be checked against the server's data.

I keep the pieces as strings and do not parse them into integers. The chosen ids are turned into text for the comparison. A malformed piece then simply never matches, where parsing would throw while a dialog is open. A null or empty value gives an empty set, so goods with a single combination and no specs are found by an empty choice. Splitting an empty string directly would instead yield one empty piece, which is why that case is handled before the split.

An exact match needs two conditions: every chosen id is in the combination, and the number of distinct ids is the same. The first alone would let the choice of colour 1 pass as the full combination "1-4". Counting distinct ids matters too: a list holding 1 twice has two entries, the same as "1-4", yet it must not match. With distinct counting it is one against two, and findSku returns null.

When there is no whole combination, priceFor falls back to the general price. That is what getPrice gives today, so the figure on screen begins there and moves once the choice is complete. In the example, ids holding only 1 give 280. A complete but unoffered pair such as 1 and 5 also gives 280, so a caller that is about to place an exchange must look at findSku and its null, and not at the number.

Whether a value can still be chosen is a separate question from exact matching. The user with 1 and 4 selected who taps colour 2 means to replace colour 1, not to hold both. So canChoose first drops the values of the same spec, then adds the candidate, and then looks for any combination that contains what is left. For colour 2 with ids 1 and 4 that leaves 4 and 2, no combination has both, and the answer is false. With only 1 chosen it leaves just 2, "2-5" contains it, and the answer is true.

This says nothing about stock. The combination carries an id, a value string and a currency, and the comment above its fields lists no count. So canChoose means that such a combination is offered, and its comment says so. Mixing in a stock count held for the goods would make the answer look more precise than the data allows.

The last question is which spec the user still has to pick. findUnchosenSpec walks the specs in their given order and returns the first with none of its values among the chosen ids, or null when all are covered. Returning the SpecsInfoBean leaves the wording of any prompt to the screen, which can use its name. With only 1 chosen in the example it returns the size spec; with 1 and 4 it returns null. It relies on findChosen in SpecsInfoBean, which canChoose also needs to locate the spec of a value.

I add no fields, so what is parsed from the server stays the same and there is no cached state to keep in step. The lists are short, so splitting the string on each question is acceptable. One side effect needs care: without a declared serialVersionUID, Java also counts non-private methods in the computed one, so copies serialized by an earlier build would not read back. The goods probably travel only in a Bundle within one running build, where both ends agree. The present comment speaks only of fields, so I extend it to cover methods.

A test should pin down the matching first: 4 and 1 find "1-4", 1 alone finds nothing, 1 given twice finds nothing, and 1 is not found inside "14-5". Then it should check that priceFor gives 300 for the whole pair and 280 for the partial one. For canChoose, the case worth fixing is the swap within one spec, with the colour and size example above, together with a check that the collection passed in is left unchanged. An empty choice against an empty value string rounds it off.

@@ -3,12 +3,18 @@
  * DataBean holds the goods: its images, its points price, two stock counts, the specs with their
  * selectable values (specsInfo) and the points for each spec combination (skuInfo). Every field is
  * read through a getter, and isLike alone has a setter, so it is the one value callers can change
- * after parsing.
+ * after parsing. DataBean also answers what a set of chosen value ids means: the combination it
+ * makes up, the points for it, which values can still be chosen and which spec is still open.
  */
 package com.fendaro.points_market.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The detail of one goods item: code (200 on success), message and the goods. The goods are
@@ -38,7 +44,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * changing fields makes copies serialized under the old shape fail to read back.
+     * changing fields or non-private methods makes copies serialized under the old shape fail to
+     * read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -62,7 +69,8 @@
         private String descImg;
         /**
          * One figure for the whole goods; the points for a chosen combination are in
-         * SkuInfoBean.currency, which can differ per combination.
+         * SkuInfoBean.currency, which can differ per combination. priceFor picks the one that
+         * applies to a choice.
          */
         private int price;
         private int isLike;
@@ -101,6 +109,15 @@
             return price;
         }
 
+        /**
+         * The points for the chosen value ids: those of the combination they make up, or the
+         * general price while they make up none.
+         */
+        public int priceFor(Collection<Integer> chosenIds) {
+            SkuInfoBean sku = findSku(chosenIds);
+            return sku == null ? price : sku.getCurrency();
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -125,14 +142,66 @@
             return skuInfo;
         }
 
+        /**
+         * The combination made up of exactly the chosen value ids, in any order, or null when the
+         * choice is incomplete or no such combination is offered.
+         */
+        public SkuInfoBean findSku(Collection<Integer> chosenIds) {
+            if (skuInfo == null) return null;
+            for (SkuInfoBean sku : skuInfo) {
+                if (sku.matches(chosenIds)) return sku;
+            }
+            return null;
+        }
+
+        /**
+         * Whether some offered combination holds this value together with the chosen ones. A value
+         * already chosen for the same spec counts as replaced. This says nothing about stock.
+         */
+        public boolean canChoose(int valueId, Collection<Integer> chosenIds) {
+            if (skuInfo == null) return false;
+            Set<Integer> wanted = new HashSet<>(chosenIds);
+            SpecsInfoBean spec = findSpec(valueId);
+            if (spec != null) {
+                for (SpecsInfoBean.ValueListBean sibling : spec.getValueList()) {
+                    wanted.remove(sibling.getId());
+                }
+            }
+            wanted.add(valueId);
+            for (SkuInfoBean sku : skuInfo) {
+                if (sku.hasValues(wanted)) return true;
+            }
+            return false;
+        }
+
         public List<SpecsInfoBean> getSpecsInfo() {
             return specsInfo;
         }
 
+        /**
+         * The first spec with none of its values among the chosen ids, or null when every spec has
+         * one.
+         */
+        public SpecsInfoBean findUnchosenSpec(Collection<Integer> chosenIds) {
+            if (specsInfo == null) return null;
+            for (SpecsInfoBean spec : specsInfo) {
+                if (spec.findChosen(chosenIds) == null) return spec;
+            }
+            return null;
+        }
+
+        private SpecsInfoBean findSpec(int valueId) {
+            if (specsInfo == null) return null;
+            for (SpecsInfoBean spec : specsInfo) {
+                if (spec.findChosen(Collections.singleton(valueId)) != null) return spec;
+            }
+            return null;
+        }
+
         public static class SkuInfoBean implements Serializable {
             /**
              * skuId : 规格组合id
-             * value : 规格值id组合，如 "1-4"
+             * value : 规格值id组合，如 "1-4"，匹配时不看顺序
              * currency : 所需积分
              */
             private int skuId;
@@ -150,6 +219,34 @@
             public int getCurrency() {
                 return currency;
             }
+
+            /**
+             * Whether this combination holds all the given value ids; it may hold more.
+             */
+            public boolean hasValues(Collection<Integer> valueIds) {
+                Set<String> parts = splitValue();
+                for (Integer valueId : valueIds) {
+                    if (!parts.contains(String.valueOf(valueId))) return false;
+                }
+                return true;
+            }
+
+            /**
+             * Whether this combination holds the given value ids and no others. An id given twice
+             * counts once.
+             */
+            public boolean matches(Collection<Integer> valueIds) {
+                return hasValues(valueIds)
+                        && splitValue().size() == new HashSet<>(valueIds).size();
+            }
+
+            /**
+             * The ids stay text, so a malformed part matches nothing instead of throwing.
+             */
+            private Set<String> splitValue() {
+                if (value == null || value.isEmpty()) return Collections.emptySet();
+                return new HashSet<>(Arrays.asList(value.split("-")));
+            }
         }
 
         public static class SpecsInfoBean implements Serializable {
@@ -174,7 +271,22 @@
                 return valueList;
             }
 
+            /**
+             * The value of this spec that is among the chosen ids, or null when there is none.
+             */
+            public ValueListBean findChosen(Collection<Integer> chosenIds) {
+                if (valueList == null) return null;
+                for (ValueListBean item : valueList) {
+                    if (chosenIds.contains(item.getId())) return item;
+                }
+                return null;
+            }
+
             public static class ValueListBean implements Serializable {
+                /**
+                 * Matching a choice to a combination relies on this id belonging to one spec only
+                 * within the goods.
+                 */
                 private int id;
                 private String name;
 
